The homepage feed turns every item's duration into a number before it looks at the module type, so a dynamic, article, audio or album item with a missing or non-numeric duration makes binding throw, although only the two video types ever display one. Items without a duration should bind normally; video rows should keep needing and showing theirs. The facts about each type are also spread between the layout registration and a long run of near-identical cases. They should live in one place, with labels, placeholder images, layouts and visibility unchanged.

The first thing convert does is call Integer.parseInt on item.getDuration(), and only after that does it ask whether the module id is 91. The parse therefore runs for all six types. The comment above it admits as much: null or any other text throws NumberFormatException before any branch runs.

That demand does not match what the rows display. The formatted result, centerTime, goes into tvTimeDistance in the branch for the other five types, and straight afterwards that label is hidden. Only the cases for 85 and 86 bring it back. For 84, 89 and 90 the number is computed, written into a label nobody sees and forgotten. A dynamic, which takes the first branch, has no reason to need one either.

Two inputs make this concrete. An article, module id 84, with a null duration throws at the parse today, so its title is never set. With the new code the same article gets its title, publish time, watch count and comment count, the label 文章, the defaultarticle placeholder and a hidden duration label, and its duration is never read. A short video, id 85, with the duration "125" parses to 125 today, and secToTime formats that for tvTimeDistance. It does exactly that afterwards too, only later in the bind.

The smallest fix is to move the parse into the two video cases. I don't like it, because it copies the same two statements into 85 and 86, which already differ only in a label and a drawable. The five cases are really one block of code with three varying values: the text for tvState, the placeholder for loadImg, and whether the row is a video. The last of these drives both llVideo and the duration label.

The other option is to catch the exception, or to treat a bad duration as zero. That would change what video rows do, since a broken video duration would turn into a plausible but wrong time. It would also keep asking non-video items for a value they don't use. I prefer to ask for the duration only where it is displayed and leave the failure on a bad video duration as it is.

So I describe the five types in a private enum, HomepageModule, with an id, a label, a placeholder and a video flag for each. The enum suits this because the set is fixed and the constants can be walked. The constructor needs the ids to register layouts and convert needs the rest, and both can read the same five entries. Today the ids are written once in the addItemType calls and again as case labels, and nothing makes the two lists agree.

The dynamic type stays out of the enum. It uses item_my_dynamic, has no entry in the switch, and takes a branch of its own in convert. Forcing it in would mean a dummy label and placeholder that nobody reads. A constant, MODULE_DYNAMIC, is enough to tie its registration to the test in convert, both of which spell out 91 at present.

Registration comes out the same: 91 maps to item_my_dynamic, and 84, 85, 86, 89 and 90 map to item_my_homepage. The order of the calls changes, with 91 now first, but each call maps one distinct type to a layout, so the order should not matter. The constructor keeps its signature, and TabAllRoleHomePageFragment, which builds the adapter from its recommendList, needs no change.

Recycling deserves care, because a holder that last showed a video can be handed to an article. The duration label is still hidden unconditionally before the type is looked up, and only a video entry shows it again. llVideo is set from the flag on every bind of a known type, through setVisible as now, so it is either shown or made invisible and never left over. The label and the cover are likewise written for every known type.

An id that matches no entry needs a decision. In the present switch there is no default, so such an item gets the common fields, a hidden duration label and nothing else. I keep that: the lookup returns null and the type-specific part is skipped. Throwing there would be a new failure, and inventing a fallback label would be a guess. The one difference is that such an item no longer needs a parseable duration, which follows from the same rule.

For videos the failure keeps its kind but moves. A video with an empty duration throws NumberFormatException today before any view is touched; afterwards it throws the same exception once the title, counts, label and cover have been handled. The exception leaves convert either way, so I don't think the order is worth defending. Inside the video block I parse and set the text before showing the label, so a failing row never reveals an old time.

One side effect is worth stating. A hidden tvTimeDistance on an article, audio or album row no longer receives fresh text, so it may still hold the time of the video the holder showed before. It is hidden through setGone on each of those binds, and any later video bind overwrites the text before showing it, so the stale value never reaches the screen.

The lookup walks at most five constants on each bind of a non-dynamic row. I considered a map keyed by id, but for five entries it adds a static structure to keep in step and gains nothing a person would notice while scrolling. The fields can be plain finals read directly, as the enum is private to the adapter. Comments that speak of six listed values or of per-type cases have to be rewritten, since they would no longer describe the code beneath them.

A test should bind one item of each of the six types with a null duration and expect the four non-video types to succeed while 85 and 86 throw NumberFormatException. It should then bind each of the five shared types with "125" and check the label text, the state of llVideo and that tvTimeDistance shows only for the two videos. A last case should bind a video and then an article into the same holder and check that both llVideo and the duration label are no longer showing. Comparing the registered layout for each id with the list above would cover the constructor.

@@ -4,6 +4,8 @@
  * picks the layout by each item's type, while convert branches on getModuleId, so the two must
  * agree. Dynamic rows hand their comma-separated cover string to dealDynamicPics, which shows one
  * cover, a nested three-column image grid that opens a full-screen viewer, or nothing.
+ * HomepageModule lists the five types that share item_my_homepage and what sets them apart. Only
+ * its video types need a duration.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -38,28 +40,24 @@
  */
 public class MyHomepageAdapter extends BaseMultiItemQuickAdapter<ItemDraft, BaseViewHolder> {
 
+    // The dynamic type, the only one with a row layout of its own.
+    private static final int MODULE_DYNAMIC = 91;
+
     /**
      * Each addItemType call ties one item type to a row layout, so every item's type must be one
-     * of these six values.
+     * of MODULE_DYNAMIC and the ids in HomepageModule.
      */
     public MyHomepageAdapter(List<ItemDraft> data) {
         super(data);
-        addItemType(84, R.layout.item_my_homepage);
-        addItemType(91, R.layout.item_my_dynamic);
-        addItemType(85, R.layout.item_my_homepage);
-        addItemType(86, R.layout.item_my_homepage);
-        addItemType(90, R.layout.item_my_homepage);
-        addItemType(89, R.layout.item_my_homepage);
+        addItemType(MODULE_DYNAMIC, R.layout.item_my_dynamic);
+        for (HomepageModule module : HomepageModule.values()) {
+            addItemType(module.id, R.layout.item_my_homepage);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ItemDraft item) {
-        // getDuration must hold a decimal integer string for every row, 91 included, because
-        // Integer.parseInt throws NumberFormatException on null or other text before any branch
-        // runs.
-        int praseTime = Integer.parseInt(item.getDuration());
-        String centerTime = DateHelper.secToTime(praseTime);
-        if (item.getModuleId() == 91) {
+        if (item.getModuleId() == MODULE_DYNAMIC) {
             String createTime = item.getCreateTime();
             if (!TextUtils.isEmpty(createTime)) {
                 String formatTime = DateHelper.getFormatTime(createTime);
@@ -79,42 +77,25 @@
             helper.setText(R.id.tvTitle, item.getTitle())
                     .setText(R.id.tvTime, item.getPublishTime())
                     .setText(R.id.tvPlayNum, item.getWatch() + "")
-                    .setText(R.id.tvTimeDistance, centerTime)
                     .setText(R.id.tvRemarkNum, item.getComment());
-            // The duration label is hidden on each bind, and only the two video cases, 85 and 86,
-            // show it again, so article, audio and album rows never show a leftover duration.
+            // The duration label is hidden on each bind, and only video types show it again, so
+            // article, audio and album rows never show a leftover duration.
             helper.setGone(R.id.tvTimeDistance, false);
-            ImageView iv = helper.getView(R.id.ivPic);
-            // Each case sets the type label, shows llVideo only for 85 and 86 (setVisible false
-            // keeps its space), and loads the cover with a placeholder drawable of its own.
-            switch (item.getModuleId()) {
-                case 84:
-                    helper.setText(R.id.tvState, "文章");
-                    helper.setVisible(R.id.llVideo, false);
-                    MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultarticle, iv);
-                    break;
-                case 90:
-                    helper.setText(R.id.tvState, "音频");
-                    helper.setVisible(R.id.llVideo, false);
-                    MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultaudio, iv);
-                    break;
-                case 89:
-                    helper.setText(R.id.tvState, "专辑");
-                    helper.setVisible(R.id.llVideo, false);
-                    MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultzhuanji, iv);
-                    break;
-                case 85:
-                    helper.setText(R.id.tvState, "短视频");
-                    helper.setVisible(R.id.llVideo, true);
+            HomepageModule module = HomepageModule.of(item.getModuleId());
+            // An id outside HomepageModule gets only the common fields set above.
+            if (module != null) {
+                helper.setText(R.id.tvState, module.label);
+                // setVisible false keeps the space of llVideo.
+                helper.setVisible(R.id.llVideo, module.video);
+                ImageView iv = helper.getView(R.id.ivPic);
+                MyUtils.loadImg(mContext, item.getCover(), module.placeholder, iv);
+                if (module.video) {
+                    // A video must carry its duration as a decimal integer string of seconds;
+                    // Integer.parseInt throws NumberFormatException on null or other text.
+                    int duration = Integer.parseInt(item.getDuration());
+                    helper.setText(R.id.tvTimeDistance, DateHelper.secToTime(duration));
                     helper.setGone(R.id.tvTimeDistance, true);
-                    MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultshortvideo, iv);
-                    break;
-                case 86:
-                    helper.setText(R.id.tvState, "视频");
-                    helper.setVisible(R.id.llVideo, true);
-                    helper.setGone(R.id.tvTimeDistance, true);
-                    MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultvideo, iv);
-                    break;
+                }
             }
 
         }
@@ -184,4 +165,38 @@
             helper.setGone(R.id.rivCover, false);
         }
     }
+
+    /**
+     * The module types that share item_my_homepage, each with its label and cover placeholder.
+     * Video types also show llVideo and the duration.
+     */
+    private enum HomepageModule {
+        ARTICLE(84, "文章", R.drawable.defaultarticle, false),
+        AUDIO(90, "音频", R.drawable.defaultaudio, false),
+        ALBUM(89, "专辑", R.drawable.defaultzhuanji, false),
+        SHORT_VIDEO(85, "短视频", R.drawable.defaultshortvideo, true),
+        VIDEO(86, "视频", R.drawable.defaultvideo, true);
+
+        final int id;
+        final String label;
+        final int placeholder;
+        final boolean video;
+
+        HomepageModule(int id, String label, int placeholder, boolean video) {
+            this.id = id;
+            this.label = label;
+            this.placeholder = placeholder;
+            this.video = video;
+        }
+
+        // Returns null when no type has the given module id.
+        static HomepageModule of(int id) {
+            for (HomepageModule module : values()) {
+                if (module.id == id) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 }
